The horror chat manager checks the same player conditions twice: once when it works out the odds of a message and again when it picks which lines may be used. The night test, the low-health cut-off of 8.0 and the darkness cut-off of light 6 are each written separately in both places, and the online-player lookup also appears twice. If someone tunes one threshold, the odds and the message pools can disagree about what counts as low health or darkness. The conditions should be defined once and read once per trigger. Odds, pools and broadcast behaviour must stay exactly the same.

When `globalCooldown` runs out, `trySendGlobalMessage` calls `baseChance(sourcePlayer)`. That method adds fixed amounts for night, rain, thunder, health at or below 8.0F and light at or below 6, then caps the total at 0.90. If the roll passes, `chooseMessage(sourcePlayer)` builds a pool from `GENERAL_MESSAGES` and adds the night, low-health and dark pools under the same conditions. Those conditions are typed out a second time: `isNight(player)`, `player.m_21223_() <= 8.0F` and `player.m_9236_().m_46803_(player.m_20183_()) <= 6`.

The two methods are meant to agree. A player who counts as "dark" for the odds should also be eligible for dark lines. Today that agreement holds only because two pairs of literals happen to match. If the low-health cut-off in `baseChance` changes to 10.0F and the one in `chooseMessage` is missed, a player at 9 health gets the extra 0.20 but never sees a low-health line. The same risk applies to the light level. The conditions are also read from the world twice on a trigger whose roll passes, even though both reads describe one moment.

A second, smaller duplication is the online-player lookup, `m_20194_().m_6846_().m_11314_()`. It appears once in `onPlayerTick` to find the first player who drives the shared cooldown, and again in `trySendGlobalMessage` to broadcast. Both mean "the players on this player's server", so a short private helper returning `List<ServerPlayer>` gives them one definition. `List` is already imported.

For the thresholds, I want named constants, `LOW_HEALTH_THRESHOLD = 8.0F` and `DARK_LIGHT_THRESHOLD = 6`. Then the number has one home and a doc comment can say it governs both the odds and the pools. That alone would fix the drift risk, but the comparisons would still be written twice. So I also want the conditions evaluated once.

I plan a small private nested record, `PlayerState`, with five booleans: night, raining, thundering, lowHealth and dark. A static `of(ServerPlayer)` factory fills it using `isNight`, the rain and thunder queries, and the two threshold comparisons. `trySendGlobalMessage` builds it once and passes it to both `baseChance` and `chooseMessage`, which then take a `PlayerState` instead of a `ServerPlayer`. The file already uses a pattern-matching `instanceof`, so the language level supports records, and a nested record can call the outer class's private static `isNight`. Both methods are private, so nothing outside the class depends on their signatures.

I considered a lighter alternative: keep the `ServerPlayer` parameters and add `isLowHealth(player)` and `isInDarkness(player)` helpers next to `isNight`. That removes the duplicated comparisons but still queries the world twice on a trigger whose roll passes. It also leaves the two methods reading live state independently rather than one agreed snapshot. The snapshot makes explicit that the odds and the pool describe the same instant. It also turns `baseChance` and `chooseMessage` into plain functions of booleans plus `ModConfig`, which are easy to test without a server.

One behavioural detail needs care. In `baseChance`, the `&&` short-circuit means the light lookup and `isNight` run only when their config flag is on. With the snapshot, all five conditions are read whenever the cooldown expires. These calls only read the world and change nothing, so evaluating them eagerly changes no result. The cost is a handful of reads every 500 to 1400 ticks under the default delays, which is negligible. `chooseMessage` already read night, health and light unconditionally whenever the roll passed.

Order of operations stays the same. The roll still happens before any pool is built. An empty or blank message still returns early, and the prefix `"< > "` and the broadcast loop are unchanged apart from using the lookup helper. The cooldown reset in `onPlayerTick` is untouched. `RANDOM` is consumed in the same order: `nextDouble` for the chance, then `nextInt` for the pick, then `nextInt` again in `randomDelay`. A seeded run therefore produces the same sequence.

Example one: all five flags are on, the day time is 37500, the player has 8.0 health, light is 10, and there is no rain or thunder. Under the present lines, `isNight` sees 37500 % 24000 = 13500 and returns true. Health 8.0 satisfies `<= 8.0F`, and light 10 fails `<= 6`. The chance is 0.12 + 0.23 + 0.20 = 0.55, and the pool is general plus night plus low-health lines. Under the new lines, the snapshot holds night true, lowHealth true (8.0 <= 8.0F), dark false, raining false and thundering false. That gives the same 0.55 and the same three pools.

Example two: every flag is on and every condition holds, including rain, thunder and light 6. The sum is 0.12 + 0.23 + 0.08 + 0.12 + 0.20 + 0.15 = 0.90, and `Math.min` keeps it at 0.90 in both versions, so the existing comment on `baseChance` stays true. The pool contains all four lists in the same order, general, night, low-health, dark, so a line listed in two pools still gets two entries. The comment in `chooseMessage` says exactly that and still holds, because the pool is still a fresh copy of `GENERAL_MESSAGES`.

The comments on `isNight` and `randomDelay` describe code I leave alone, so they need no mending. The new constants and the record each get a short doc comment explaining that they are what keeps the odds and the pools consistent. The registration in `WonderlandExtras` constructs the class and relies only on `onPlayerTick` being a `@SubscribeEvent` method, which keeps its signature.

A test should pin the boundaries through the snapshot. Health exactly 8.0 must be low and 8.01 must not. Light exactly 6 must be dark and 7 must not. Day time 13000 and 23000 must be night, while 12999 and 23001 must not. For chance, feeding `baseChance` hand-built states should give 0.12 for all false, 0.55 for the first example, and 0.90 for all true. Turning each `ModConfig` flag off should remove exactly its increment even when the matching state is true. For pools, a state with only dark true must yield general plus dark entries.

@@ -19,6 +19,16 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * Health at or below this counts as low, both for the odds and for the low-health message pool.
+     */
+    private static final float LOW_HEALTH_THRESHOLD = 8.0F;
+
+    /**
+     * Light at or below this counts as dark, both for the odds and for the dark message pool.
+     */
+    private static final int DARK_LIGHT_THRESHOLD = 6;
+
+    /**
      * Shared by all players and reset after each trigger, whether or not a message goes out.
      */
     private static int globalCooldown = randomDelay();
@@ -29,7 +39,7 @@
         if (!(event.player instanceof ServerPlayer player)) return;
 
         // Only the first player in the list drives the shared cooldown
-        if (!player.m_20194_().m_6846_().m_11314_().get(0).equals(player)) {
+        if (!onlinePlayers(player).get(0).equals(player)) {
             return;
         }
 
@@ -42,17 +52,18 @@
     }
 
     private static void trySendGlobalMessage(ServerPlayer sourcePlayer) {
-        double chance = baseChance(sourcePlayer);
+        PlayerState state = PlayerState.of(sourcePlayer);
+        double chance = baseChance(state);
 
         // At the base 0.12 this passes about 12% of the time.
         if (RANDOM.nextDouble() >= chance) return;
 
-        String message = chooseMessage(sourcePlayer);
+        String message = chooseMessage(state);
         if (message == null || message.isBlank()) return;
 
         Component chat = Component.m_237113_("< > " + message);
 
-        for (ServerPlayer player : sourcePlayer.m_20194_().m_6846_().m_11314_()) {
+        for (ServerPlayer player : onlinePlayers(sourcePlayer)) {
             player.m_213846_(chat);
         }
     }
@@ -61,46 +72,46 @@
      * Adds a fixed amount per enabled flag whose check passes; all five together reach 0.90, which
      * is also the cap.
      */
-    private static double baseChance(ServerPlayer player) {
+    private static double baseChance(PlayerState state) {
         double chance = 0.12D;
 
-        if (ModConfig.strongerAtNight && isNight(player)) {
+        if (ModConfig.strongerAtNight && state.night()) {
             chance += 0.23D;
         }
 
-        if (ModConfig.strongerInRain && player.m_9236_().m_46471_()) {
+        if (ModConfig.strongerInRain && state.raining()) {
             chance += 0.08D;
         }
 
-        if (ModConfig.strongerInThunder && player.m_9236_().m_46470_()) {
+        if (ModConfig.strongerInThunder && state.thundering()) {
             chance += 0.12D;
         }
 
-        if (ModConfig.strongerWhenLowHealth && player.m_21223_() <= 8.0F) {
+        if (ModConfig.strongerWhenLowHealth && state.lowHealth()) {
             chance += 0.20D;
         }
 
-        if (ModConfig.strongerInDarkness && player.m_9236_().m_46803_(player.m_20183_()) <= 6) {
+        if (ModConfig.strongerInDarkness && state.dark()) {
             chance += 0.15D;
         }
 
         return Math.min(chance, 0.90D);
     }
 
-    private static String chooseMessage(ServerPlayer player) {
+    private static String chooseMessage(PlayerState state) {
         // Copied each call so the ModConfig lists stay unchanged; a line found in two pools gets
         // two entries and twice the odds.
         List<String> pool = new ArrayList<>(ModConfig.GENERAL_MESSAGES);
 
-        if (isNight(player)) {
+        if (state.night()) {
             pool.addAll(ModConfig.NIGHT_MESSAGES);
         }
 
-        if (player.m_21223_() <= 8.0F) {
+        if (state.lowHealth()) {
             pool.addAll(ModConfig.LOW_HEALTH_MESSAGES);
         }
 
-        if (player.m_9236_().m_46803_(player.m_20183_()) <= 6) {
+        if (state.dark()) {
             pool.addAll(ModConfig.DARK_MESSAGES);
         }
 
@@ -122,4 +133,25 @@
         int max = Math.max(min, ModConfig.maxDelayTicks);
         return min + RANDOM.nextInt((max - min) + 1);
     }
+
+    private static List<ServerPlayer> onlinePlayers(ServerPlayer player) {
+        return player.m_20194_().m_6846_().m_11314_();
+    }
+
+    /**
+     * The source player's conditions, read once per trigger so the odds and the message pools
+     * agree on what counts as night, low health and darkness.
+     */
+    private record PlayerState(boolean night, boolean raining, boolean thundering, boolean lowHealth,
+            boolean dark) {
+
+        static PlayerState of(ServerPlayer player) {
+            return new PlayerState(
+                    isNight(player),
+                    player.m_9236_().m_46471_(),
+                    player.m_9236_().m_46470_(),
+                    player.m_21223_() <= LOW_HEALTH_THRESHOLD,
+                    player.m_9236_().m_46803_(player.m_20183_()) <= DARK_LIGHT_THRESHOLD);
+        }
+    }
 }
